The paging summary breaks when the page values it reads are blank or out of range. If the result's REGS_PAG field is an empty string, the tag throws instead of using the session's RegsPagina. If the page size is zero, the summary reports an absurd page count such as "Página 1 de 2147483647". The current page can also be shown past the last page, as in "Página 12 de 10". The summary should treat blank or non-positive values as not given, and show a single page when there is no usable page size. The current page should never exceed the page total.

Today doStartTag takes the page size from the result's REGS_PAG field whenever that field is non-null, and from the session's RegsPagina otherwise. Both go straight into Integer.parseInt. A REGS_PAG that exists but is blank therefore never reaches the session fallback. parseInt("") throws NumberFormatException and the page fails to render, even though a perfectly good session page size is available. A REGS_PAG of "0" or a negative number is accepted silently and carried into doEndTag.

In doEndTag the page count is a double division of the capped row count by regspag followed by Math.ceil and intValue. With regspag at 0 and rows present, the division gives Infinity and intValue turns it into Integer.MAX_VALUE. Take 250 rows, a cap of 200 and a session RegsPagina of "0". Today that prints "<p>Página 1 de 2147483647<br>Resultado truncado a 200 registros</p>". With no rows the division is 0/0, which is NaN, and that becomes 0. A negative page size gives a negative count. None of these describes the result list.

The current page has a similar gap. pag_act is PAG_ANT plus one, with no link to num_pags. num_pags is counted on the capped rows, while the navigation that produces PAG_ANT probably works on the full row count. Nothing stops the summary from reading "Página 12 de 10". An empty PAG_ANT also throws, although the existing comment says a missing value means the first page.

I want one small rule for all three values: a missing, blank or non-positive number counts as not given. I will put it in a private static helper that returns the positive value or 0. Text that is not a number at all still goes through parseInt and still throws as before. I am fixing empty and out-of-range values, not hiding misconfiguration in general. With the helper, doStartTag tries REGS_PAG first and falls back to RegsPagina when it gets 0. If both are unusable, regspag stays 0.

I considered rejecting a zero page size with a JspTagException. But the tag exists only to print a summary. A zero or absent page size most plausibly means the list is not paged at all. So when regspag is 0, doEndTag counts any rows shown as a single page, and no rows as no pages. With one page or none, the "Página" line is not printed, and the truncation note still appears when num_filas exceeds maxregs. In the example above, the output becomes just "<p>Resultado truncado a 200 registros</p>".

While there, I fold the two branches of the page count into one. I take the capped row count first, as the smaller of num_filas and maxregs, and divide once. This is the same arithmetic as before, so with 250 rows, a cap of 200 and 20 rows per page it still gives ceil(200/20) = 10. The comment keeps that example and gains a sentence about the no-page-size case.

For the current page, the helper turns PAG_ANT into 0 when it is null, blank, zero or negative, and adds one. Null still means page 1, "3" still means page 4 and "0" still means page 1, exactly as now. A blank value no longer throws. A negative value now gives page 1 rather than page 0 or below. The result is then capped at num_pags, so an out-of-range PAG_ANT of "11" against 10 pages shows "Página 10 de 10". This clamp runs only inside the num_pags > 1 branch, so num_pags is at least 2 there and pag_act can never drop below 1.

Callers see no new names and no change for well-formed values. A test should pin these cases. A REGS_PAG of "" with a session RegsPagina of "20" and 45 rows gives "Página 1 de 3". A RegsPagina of "0" with 250 rows and a cap of 200 prints only the truncation note. A PAG_ANT of "11" with 200 capped rows at 20 per page gives "Página 10 de 10". A PAG_ANT of "3" still yields page 4. A non-numeric RegsPagina still throws NumberFormatException.

@@ -24,12 +24,12 @@
 		
 		bean = (BeanGenerico)req.getAttribute("Bean");
 		maxregs = Integer.parseInt((String)pageContext.getSession().getAttribute("RegistrosMax"));
-		// A REGS_PAG value for this result overrides the session-wide RegsPagina page size.
-		String regspag_str = bean.getCampo("REGS_PAG");
-		if (regspag_str != null)
-			regspag = Integer.parseInt(regspag_str);	
-		else
-			regspag = Integer.parseInt((String)pageContext.getSession().getAttribute("RegsPagina"));
+		// A REGS_PAG value for this result overrides the session-wide RegsPagina page size. A blank
+		// or non-positive value cannot split the rows into pages, so it counts as not given. If
+		// neither is usable regspag stays 0 and the rows are not paged.
+		regspag = leerEnteroPositivo(bean.getCampo("REGS_PAG"));
+		if (regspag == 0)
+			regspag = leerEnteroPositivo((String)pageContext.getSession().getAttribute("RegsPagina"));
 		
 		return SKIP_BODY;
 	}
@@ -43,16 +43,20 @@
 		int num_pags;
 
 		// Pages are counted on the capped row count. With 250 rows, a cap of 200 and 20 rows per
-		// page, ceil(200/20) gives 10 pages.
-		if (num_filas>maxregs)
-			num_pags = (new Double(Math.ceil(Integer.valueOf(maxregs).doubleValue()/Integer.valueOf(regspag).doubleValue()))).intValue();
+		// page, ceil(200/20) gives 10 pages. Without a usable page size there is no paging, so any
+		// rows shown make up a single page.
+		int filas_paginadas = (num_filas>maxregs) ? maxregs : num_filas;
+		if (regspag > 0)
+			num_pags = (new Double(Math.ceil(Integer.valueOf(filas_paginadas).doubleValue()/Integer.valueOf(regspag).doubleValue()))).intValue();
 		else
-			num_pags = (new Double(Math.ceil(Integer.valueOf(num_filas).doubleValue()/Integer.valueOf(regspag).doubleValue()))).intValue();
+			num_pags = (filas_paginadas > 0) ? 1 : 0;
 		
 		if (num_pags > 1) {
-			// PAG_ANT is the previous page number, so a missing value means the first page and 3
-			// means page 4.
-			int pag_act = (pag_ant==null) ? 1 : Integer.parseInt(pag_ant)+1;
+			// PAG_ANT is the previous page number, so a missing or blank value means the first page
+			// and 3 means page 4. The page never goes past the last one counted on the capped rows.
+			int pag_act = leerEnteroPositivo(pag_ant) + 1;
+			if (pag_act > num_pags)
+				pag_act = num_pags;
 			codHTML.append("Página ").append(pag_act).append(" de ").append(num_pags);
 		}
 		
@@ -71,5 +75,15 @@
 	}
 
 	
+	// Returns the value as a positive int, or 0 when it is missing, blank, zero or negative. Text
+	// that is not a number still throws NumberFormatException.
+	private static int leerEnteroPositivo(String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return 0;
+		int n = Integer.parseInt(valor.trim());
+		return (n > 0) ? n : 0;
+	}
+
+	
 	
 }
